The delivery screen's error text is too coarse. Every connection failure gets the same "check your connection" message, even when the connection exists but the server is simply too slow to answer. Retrying is the right response in that case, not checking the network. Also, a connection failure that reaches the view model wrapped inside another exception is not recognised at all, so the user sees the wrapper's raw technical message. Timeouts should get their own short message, and wrapped connection failures should get the connection message. Server errors and other failures should read exactly as they do now.

Right now errorMessage makes one test on the throwable it receives. If that throwable is an IOException but not the server's ApiException, it returns "Tidak bisa terhubung. Periksa koneksi.". Otherwise it returns the throwable's own message, or "Terjadi kesalahan." when that message is null. The coroutines that drive the screen pass their caught error straight in, so whatever they catch decides the text.

That single instanceof check causes two gaps. First, a SocketTimeoutException is an IOException, so a slow server gets the "check your connection" text. That sends the driver to look at a network that is working, when the useful advice is to try again. Second, the check only looks at the outermost throwable. If a connection failure arrives wrapped, for example as a RuntimeException whose cause is the IOException, the test fails. The wrapper's own message is then shown, and it tends to be something like "java.io.IOException: unexpected end of stream". That is not Indonesian and means nothing to a driver.

I want one lookup that finds the transport-level failure anywhere in the cause chain. errorMessage can then decide on the text from that result. A private static findTransportError walks from the error through getCause(). It returns the first IOException it meets that is not an ApiException, or null when there is none. If it meets an ApiException first, it stops and returns null. The server did answer in that case, and the existing rule applies: the top-level error's message, or the generic text. I deliberately keep using the top-level message there rather than digging out the ApiException's message. That keeps the server-error path exactly as it behaves today.

I also considered simply adding a second instanceof SocketTimeoutException check ahead of the existing one. That fixes timeouts, but the wrapping gap stays, and the timeout check would only work when the timeout is outermost. Walking the chain once and classifying the result handles both with one rule. The walk is bounded by a small depth limit, MAX_CAUSE_DEPTH of 10. Throwable.getCause() already returns null for a self-cause, but a longer loop built through initCause is still possible, and the limit keeps it from spinning. No real chain in this app should come near ten levels.

The three texts become private static constants: CONNECTION_MESSAGE, TIMEOUT_MESSAGE and GENERIC_MESSAGE. The connection and generic strings keep their characters exactly, and the new timeout text sits beside them. That way all user-facing wording lives in one spot instead of inside conditionals. I'll add java.net.SocketTimeoutException to the imports. The header comment says errors become text through errorMessage, and the javadoc on errorMessage describes only the old single check. I'll extend the header and rewrite the javadoc so neither goes out of date. errorMessage keeps its name, its public final signature and its String result. The call sites in the delivery, loading, start and finish coroutines need nothing.

Some examples under the current lines and the new ones. A plain IOException("Connection reset") gives the connection text in both. A SocketTimeoutException("timeout") gives the connection text today and "Server terlalu lama merespons. Coba lagi." afterwards. A RuntimeException with message "java.io.IOException: unexpected end of stream" and that IOException as its cause shows the raw message today and the connection text afterwards. An ApiException("Sesi habis") gives "Sesi habis" in both. An IllegalStateException with a null message gives "Terjadi kesalahan." in both.

Edge cases. A timeout wrapped in a RuntimeException is found by the walk and gets the timeout text. A wrapper around an ApiException stops at the ApiException and still shows the wrapper's message, as today. That is worth a note, but changing it would alter how server errors read, and the task leaves that alone. A chain with both a timeout and another IOException is classified by whichever appears first from the outside. That matches "the closest transport failure wins". A null error is not accepted today either, because error.getMessage() would throw. I keep that contract and add no guard.

A test should pin down these cases. A bare IOException and a wrapped IOException give the connection text. A bare SocketTimeoutException and a wrapped one give the timeout text. An ApiException, bare or wrapped, gives the top-level message. A non-IO error with a null message gives the generic text. A throwable whose causes form a loop with no IOException must return the generic or top-level text instead of hanging.

@@ -2,13 +2,15 @@
  * View model for the delivery screen. It owns the screen state as a MutableStateFlow<UiState> and
  * also exposes it read-only. It holds the repository, auth prefs and GPS engine for the coroutines
  * that the listeners launch in its viewModelScope. Errors become user-facing text through
- * errorMessage.
+ * errorMessage, which looks through wrapped causes so connection failures and server timeouts get
+ * their own texts.
  */
 package app.delivery.ui;
 
 import androidx.lifecycle.ViewModel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DeliveryViewModel extends ViewModel {
+    /**
+     * User-facing texts produced by errorMessage.
+     */
+    private static final String CONNECTION_MESSAGE = "Tidak bisa terhubung. Periksa koneksi.";
+    private static final String TIMEOUT_MESSAGE = "Server terlalu lama merespons. Coba lagi.";
+    private static final String GENERIC_MESSAGE = "Terjadi kesalahan.";
+    /**
+     * How far errorMessage follows the cause chain, so a chain that loops back on itself cannot
+     * keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final SppgRepository repo;
     public final AuthRepository appPrefs;
     public final GpsEngine gpsEngine;
@@ -62,15 +75,39 @@
     }
 
     /**
-     * Maps an error to user-facing text. A connection error (an IOException that is not the server's
-     * ApiException) gets the connection message. Otherwise
-     * the error's own message is used, or the generic text when that is null.
+     * Maps an error to user-facing text. The error and its causes are searched for a connection
+     * error (an IOException that is not the server's ApiException). A timeout gets the timeout
+     * message and any other connection error gets the connection message. Otherwise the error's own
+     * message is used, or the generic text when that is null.
      */
     public final String errorMessage(Throwable error) {
-        if (error instanceof IOException && !(error instanceof ApiException)) {
-            return "Tidak bisa terhubung. Periksa koneksi.";
+        IOException transportError = findTransportError(error);
+        if (transportError instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (transportError != null) {
+            return CONNECTION_MESSAGE;
         }
         String message = error.getMessage();
-        return message != null ? message : "Terjadi kesalahan.";
+        return message != null ? message : GENERIC_MESSAGE;
+    }
+
+    /**
+     * Walks error and its causes and returns the first IOException that is not the server's
+     * ApiException, or null when there is none. Reaching an ApiException first means the server
+     * did answer, so the walk stops there and returns null.
+     */
+    private static IOException findTransportError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return null;
+            }
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
